The follow action (tag 4) can only flip `following`, and the Boolean state action (tag 5) can only write true. A screen that already knows the value it wants, such as one putting the follow buttons back after a failed request, cannot ask for it, and running the follow action twice undoes it. Let callers optionally say which Boolean these two actions should write. Without that choice, both must behave as they do now, and existing Kotlin and Java callers must keep compiling. Giving a value to any other tag should fail on construction with a clear message.

`TaggedLambda0` carries a `target` and a `tag`, and `invoke` picks the action from the tag. Two of those actions write a Boolean. Tag 4 sets `self.following = !self.following` on a topic holder and then shows one of the two buttons, while tag 5 sets a `MutableState<Boolean>` to true. Neither gives the caller a say in the value, because the constructor takes nothing beyond the target and the tag.

For tag 4 this means that the result depends on what the holder happens to contain when the action runs. Take a holder whose `following` is false. One call makes it true, and a second call of the same action makes it false again. A caller that means "make this topic followed" therefore has to know the current value and count its calls. Tag 5 has the opposite limit: a state holding true stays true however often the action runs, and there is no way to write false through this class.

I want the wanted value to travel with the action, so I add an optional third constructor property, `newValue: Boolean?`, with null as its default. With `newValue` set to true, the same holder goes from false to true on the first call and stays true on the second. With `newValue` set to false on tag 5, a state holding true becomes false. With null, tag 4 still flips and tag 5 still writes true, which is exactly today's result.

The class itself suggests another route, which is more tags. I decide against it. Covering both values would take separate tags for follow, unfollow and write false, each nearly a copy of an existing branch. The unused number 12 is not really free either, since the header says that it falls to the `KillItemView` lookup, so claiming it would change what it does today. One nullable value keeps each action in a single branch.

The null case needs care. Both branches use the elvis operator, `newValue ?: !self.following` and `newValue ?: true`, so only null selects the plain action. False is a real request and has to reach the target. A comparison such as `newValue == true` would lump false together with null and quietly lose the difference. In tag 4 the assignment still comes before the two `setVisibleOrInvisible` calls, so the buttons agree with `following` whichever way it is chosen. They are also set again when the value is already the requested one, which is harmless and realigns the views.

Existing callers are the main compatibility concern. A Java click listener builds this action with tag 4 through the two-argument constructor, and a Kotlin click handler does the same. Kotlin would accept a default argument alone, but Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads` and the two-argument form stays available to Java. `target` and `tag` keep their names, types and positions.

The other tags have no Boolean to write. If someone passes `newValue` with tag 9, for example, the dismiss action would simply ignore it, and the mistake would show up only as missing behaviour. I prefer to reject it in an `init` block with `require`, which throws `IllegalArgumentException` and names the tag and the tags that do accept a value. The check passes at once when `newValue` is null, so no existing construction can trip it. The accepted tags live in a small private set in a companion object, and any later action that takes a value has to be added there.

Two comments need attention. The one in tag 4 says that `following` is flipped before the buttons read it, which would no longer be true in every case, so it has to describe both paths. The header explains how the results differ by branch, so it should also say which tags take a value and what null means. The returned results do not change: both branches still end in `Unit`.

Tag 5 is the easiest place to start testing, since it needs only a Compose state: null writes true, true writes true, and false turns a true state into false. For tag 4, a test should pin down that null flips on each call, that an explicit value gives the same result after two calls, and that the buttons follow it. Constructing tag 9 with a non-null value should throw, while constructing it without one should not. A two-argument construction from Java is worth keeping as a compile check.

@@ -4,6 +4,11 @@
  * Unit, and tag 9 returns whatever dismiss returns, so a caller must know what its tag yields from
  * the Any? result. Tags 0 to 11 and 13 have their own branches, and 12 or any other tag falls to
  * the KillItemView lookup.
+ *
+ * Tags 4 and 5 write a Boolean, and newValue picks which one. Left null, it keeps their plain
+ * action: tag 4 flips following and tag 5 writes true. A non-null newValue is written as it
+ * stands, so running the action twice ends the same as running it once. No other tag takes a
+ * newValue, and the constructor throws IllegalArgumentException when one is given.
  */
 package com.talvodex.bingo.business.ui.game.player
 
@@ -30,7 +35,21 @@
 import app.dialog6.FullScreenDialog
 import app.bravalia.flutter.setVisibleOrInvisible
 
-class TaggedLambda0(val target: Any, val tag: Int) : ()->Any?  {
+// JvmOverloads keeps the two-argument constructor for Java callers, who do not see the default.
+class TaggedLambda0 @JvmOverloads constructor(
+	val target: Any,
+	val tag: Int,
+	// What tags 4 and 5 write, or null for their plain action.
+	val newValue: Boolean? = null
+) : ()->Any?  {
+
+	init {
+		// Any other tag would ignore the value without a sign, so refuse it before the action runs.
+		require(newValue == null || tag in VALUE_TAGS) {
+			"tag $tag takes no newValue, only tags $VALUE_TAGS do"
+		}
+	}
+
 	override fun invoke(): Any? {
 	
 		return when (tag){
@@ -41,15 +60,17 @@
 		7 -> (target as CocoCalroBexView).findViewById<View>(R.id.center_bg)
           6 -> (target as DebugSwitchModule).findViewById<Button>(R.id.open_pick_activity_block)
           5 -> {
-				(target as MutableState<Boolean>).value = true
+				// Only null means the default here, a false newValue is written as false.
+				(target as MutableState<Boolean>).value = newValue ?: true
 				Unit
 		}
           4 -> {
 				val self = target as TopicWatchlistAdapter.TopicItemViewHolder
 
-				// following is flipped before the buttons read it, so exactly one of the two gets
+				// A given newValue is taken as it is, and without one following is flipped. Either
+				// way it is settled before the buttons read it, so exactly one of the two gets
 				// true.
-				self.following = !self.following
+				self.following = newValue ?: !self.following
 				self.followButton.setVisibleOrInvisible(self.following)
 				self.unfollowButton.setVisibleOrInvisible(!self.following)
 				Unit
@@ -72,5 +93,11 @@
 		else -> (target as KillItemView).findViewById<HWEffectTextView>(R.id.kill_num_tv)
         }
     }
+
+	companion object {
+		// The tags whose branches in invoke read newValue. A new branch that reads it belongs
+		// here too, or the constructor refuses the value.
+		private val VALUE_TAGS = setOf(4, 5)
+	}
     
 }
